The intruder guide dialog tells its host very little about how the user left it. Only the close button reaches the host's click listener. Leaving through the settings button says nothing, and neither does the back key or a touch outside. All three paths still mark the guide as seen.

A screen that shows the guide should be able to learn which of these three ways ended it, so it can react differently to each. The existing close-button listener must keep working exactly as it does today.

Today the dialog has two ways out that it drives itself, plus the ways a platform dialog can always be left. `onClickClose` calls `dismiss()` and then hands the view to the optional `listener`. `onClickSetting` starts `SettingAppLockActivity` with the `scroll_intruder_menu` extra and then calls `dismiss()`, but it never touches the listener. A back key or a touch outside goes through the platform's `cancel()`, which ends in `dismiss()`. Every one of these writes false to `prefs_once_intruder_guide`, because the write sits in the overridden `dismiss()`.

As a result, the host learns about the close button and nothing else. The fragment that builds this dialog registers a `View.OnClickListener` through `setOnClickListener`. That listener fires only on the close path. If the user jumps to the settings screen, or backs out, the host sees the dialog disappear with no signal at all, although the "once" preference is consumed in both cases.

One idea is to call the existing `listener` from `onClickSetting` too. I reject it. The listener takes a `View`, and cancel has no view to pass. The host would also have to compare view ids to tell the paths apart. And the current listener would suddenly fire on a path where it never fired before, which changes what the fragment gets today.

Instead I add a separate callback that receives a small integer telling which way the guide ended. There are three public constants: close, open setting and cancel. They come with a one-method interface and a setter, `setOnGuideActionListener`. The old `listener` and `setOnClickListener` stay untouched, so the fragment's current code compiles and behaves as before.

To report exactly once, I keep one private `pendingAction` field, which starts at a private "none" value. The two click handlers set it right before they call `dismiss()`. An override of `cancel()` sets it to the cancel value and then calls `super.cancel()`, since the back key and outside touches both enter there. The platform's cancel then calls our `dismiss()` virtually. `dismiss()` keeps its super call and the preference write in the same order, then hands off to a helper. The helper reads the pending value, resets it to none, and notifies the action listener only if the value was not none.

Because the value is reset before the callback runs, a second `dismiss()` reports nothing. A host that later closes the dialog itself also reports nothing, since no action is pending. In `onClickSetting` the pending value is set after `startActivity`. If starting the activity throws, nothing is left pending.

Ordering on the close path stays as it is. `dismiss()` runs first, which now includes the action callback, and the old `listener.onClick(v)` runs afterward. I update the comment there to say the close action has already been reported. The comment in `dismiss()` currently names only the two click paths. The write also happens on cancel, so I reword it to cover every path, cancel included.

Two examples show the difference. Suppose the user presses back while the guide is showing. Today `cancel()` leads to `dismiss()`, the preference becomes false, and the host hears nothing. Afterward the same write happens and the action listener receives 2, the cancel constant. Now suppose the user taps the settings button. Today the activity starts, the preference becomes false, and the click listener stays silent. Afterward the action listener receives 1, the open-setting constant, and the click listener still stays silent. On a close tap the action listener receives 0 and then the old click listener runs with the view, as it does now.

A test should pin down three things. Each of the three user paths delivers its own constant exactly once. A plain `dismiss()` from code delivers nothing. The close path still calls the old listener after the action callback. It is also worth checking that a dialog that is not cancelable never reports cancel on back, because the platform probably skips `cancel()` in that case.

@@ -26,6 +26,16 @@
     public Context context;
     @BindView(R.id.intruder_guide_comment) public TextView intruderGuideComment;
 
+    /** The guide was left with the close button. */
+    public static final int ACTION_CLOSE = 0;
+    /** The guide was left by opening the app lock settings. */
+    public static final int ACTION_OPEN_SETTING = 1;
+    /** The guide was cancelled with the back key or a touch outside. */
+    public static final int ACTION_CANCEL = 2;
+
+    private static final int ACTION_NONE = -1;
+    private int pendingAction = ACTION_NONE;
+
     public IntruderGuideDialog(Context context) {
         super(context, R.style.popup_dailog);
         this.context = context;
@@ -38,16 +48,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because this write sits in dismiss after the super call, it happens on both click paths,
-        // which both end in dismiss.
+        // Because this write sits in dismiss after the super call, it happens on every path that
+        // ends the dialog: both click paths and cancel, which all end in dismiss.
         EtcPrefs.getInstance().putBoolean("prefs_once_intruder_guide", false);
+        reportPendingAction();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog come through here before ending in dismiss.
+        pendingAction = ACTION_CANCEL;
+        super.cancel();
+    }
+
+    private void reportPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A dismiss the host triggers on its own carries no pending action and is not reported.
+        if (action != ACTION_NONE && actionListener != null) {
+            actionListener.onGuideAction(action);
+        }
     }
 
     @OnClick(2131296506)
     public void onClickClose(View v) {
+        pendingAction = ACTION_CLOSE;
         dismiss();
-        // The listener runs after dismiss, so it sees the dialog already closed and the preference
-        // already written; with no listener set, the click only closes the dialog.
+        // The listener runs after dismiss, so it sees the dialog already closed, the preference
+        // already written and ACTION_CLOSE already reported; with no listener set, the click only
+        // closes the dialog.
         if (listener != null) {
             listener.onClick(v);
         }
@@ -63,6 +92,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
 
+        pendingAction = ACTION_OPEN_SETTING;
         dismiss();
     }
 
@@ -70,4 +100,14 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /** Tells the host which way the guide was left. */
+    public interface OnGuideActionListener {
+        void onGuideAction(int action);
+    }
+
+    private OnGuideActionListener actionListener;
+    public void setOnGuideActionListener(OnGuideActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
